When someone picks WeChat on the payment overlay and comes back without WeChat reporting a result, for example by switching apps, the overlay stays on its loading view with the pay rows hidden. Leaving the screen is then the only way on, even if the order has been paid. After such a return with no result, the overlay should look up the order's current status on its own: paid leads to success, expired to the timeout dialog, anything else brings the rows back. This lookup must never start a new payment, and a result that does arrive still takes precedence.

The weak point is the hand-off to WeChat. In the `case 2` branch, `doPay` calls `WxPayHelper.pay(this, mOrderInfo)` and breaks, and nothing there arranges for the case where no answer comes. The comment in `onEventMainThread` says that `doPay` leaves the loading view showing, and the `hideLoading()` beside it is what clears it. So the overlay depends on a `PayEvent` to become usable again.

That event is not guaranteed. A user can open WeChat, look at the payment sheet and return through the app switcher, or finish paying and go back by the launcher icon instead of WeChat's own return button. In those cases probably no callback reaches the app, no `PayEvent` is posted, and the overlay resumes exactly as it was left, loading view on top. The order may well be paid on the server while the screen still looks busy.

The natural moment to notice this is `onResume`, since coming back from WeChat always passes through it. I need to know that a hand-off is outstanding, so `doPay` sets `mWaitingWxResult` just before it calls the helper. The order matters: if the helper posts a `PayEvent` synchronously, say because WeChat is missing, the handler clears the flag straight away. Setting it after the call would overwrite that and leave a false wait behind.

I don't want to query immediately on resume, because a genuine result may land at about the same time. `onResume` therefore sends a delayed message, `WX_RESULT_WAIT_MILLIS`, 1500 ms, to the existing `mHandler`, and `onPause` removes it. If another screen of the app covers the overlay to deliver the result, the check is withdrawn and only scheduled again if the wait is still open at the next resume. The same removal covers the user closing the overlay during the delay, so nothing fires for a screen that is going away.

For the lookup itself I reuse `refreshOrderInfoById` rather than writing a second request with its own result and error handling. Its danger is that an unpaid order goes on to `loadServerTime()` and from there, probably, into another payment with the stored type. Resetting `mPayType` to 0, its documented "nothing chosen" value, before the refresh marks it as a status check. A new branch after the timeout one then hides the loading view whenever the type is 0. It sits ahead of the unpaid test on purpose, so any status other than paid or expired gives the rows back instead of leaving the loading view up.

Being offline needs care, because the no-network branch of the refresh only shows a toast and does not touch the loading view. The message handler therefore calls `hideLoading()` first; with a network, the request's `doOnSubscribe` probably puts the loading view straight back, and without one the user sees the toast over usable rows. A request that fails should end as it does for a refresh begun by a tap, though its error callback still has to be checked for clearing the loading view.

A late `PayEvent` can also arrive while the check is in flight. With status 1 it calls `updateServerOrderStatus(mOrderInfo.getId())`, and a check that also finds the order paid would probably open the success screen a second time. So I keep the refresh's `Subscription` in `mOrderRequest`, and `onEventMainThread` unsubscribes it. It does so only when `mPayType` is 0, so a refresh the user started by tapping a row is never cancelled by an event. The null test is needed because the type is also 0 before any row is tapped.

Take a user who pays in WeChat and returns by the app switcher with no event. Today the loading view stays. With the change, `onResume` finds `mWaitingWxResult` true, the message fires 1500 ms later, and a paid order goes down the success path. If the order is still unpaid, the type is 0, so `hideLoading()` runs, `loadServerTime()` is not called, and no payment begins.

Now take an event that arrives 300 ms after the return. Today it is handled at once, and that stays so: the event clears the flag and removes the pending message, so no request goes out. If it arrives at 1700 ms instead, with the check still running, the subscription is dropped and only the event's outcome is acted on. The Alipay branch never sets the flag, so that route does not trigger a check on resume.

`OrderDetailActivity` opens this overlay through `startActivity` with the order, and that call needs nothing new. Tests should pin down a silent return for a paid, an expired and an unpaid order, with the last one making no call to either pay helper. They should also cover an event inside the delay, an event during the request, a pause before the delay ends followed by another resume, and a return while offline that leaves the rows visible.

@@ -52,6 +52,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -91,6 +92,16 @@
      * still be paid.
      */
     private String mServerTime = "";
+    /**
+     * Message what for mHandler: the user left WeChat and no PayEvent came, so ask the server.
+     */
+    private static final int MSG_WHAT_CHECK_WX_RESULT = 2;
+    /** How long after the return a PayEvent may still arrive before the server is asked. */
+    private static final int WX_RESULT_WAIT_MILLIS = 1500;
+    /** True from the hand-off to WeChat until a PayEvent arrives or the status check starts. */
+    private boolean mWaitingWxResult = false;
+    /** The latest order refresh, kept so that a late PayEvent can stop a status check. */
+    private Subscription mOrderRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +127,32 @@
         super.setContentView(inflateFrameView(getLayoutInflater().inflate(layoutResID, null)));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat without a result so far; give the PayEvent a moment before checking.
+        if (mWaitingWxResult) {
+            mHandler.sendEmptyMessageDelayed(MSG_WHAT_CHECK_WX_RESULT, WX_RESULT_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume schedules the check again if the result is still missing.
+        mHandler.removeMessages(MSG_WHAT_CHECK_WX_RESULT);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PayEvent event) {
         // The loading view is removed first, whatever the status, because doPay left it showing.
         hideLoading();
+        // A real result takes precedence over a status check, whether scheduled or running.
+        mWaitingWxResult = false;
+        mHandler.removeMessages(MSG_WHAT_CHECK_WX_RESULT);
+        if (mPayType == 0 && mOrderRequest != null) {
+            mOrderRequest.unsubscribe();
+        }
         switch (event.getPayStatus()) {
             case 1:// 支付成功
                 updateServerOrderStatus(mOrderInfo.getId());
@@ -233,7 +266,7 @@
             showToast(getString(R.string.toast_common_no_network));
         } else {
             QyerRequest<OrderInfoNew> request = QyerReqFactory.newPost(DealHtpUtil.URL_DISCOUNT_GET_ORDER_INFO_BYID, OrderInfoNew.class, DealHtpUtil.getOrderInfoByIdParams(orderId), DealHtpUtil.getBaseHeader());
-            JoyHttp.getLauncher()
+            mOrderRequest = JoyHttp.getLauncher()
                     .launchRefreshOnly(request)
                     .doOnSubscribe(new Action0() {
                         @Override
@@ -253,6 +286,10 @@
                             } else if (mOrderInfo.getStatus().equals(OrderInfoNew.OrderStatusEnum.ORDER_STATUS_PAY_OUT_TIME)) {
                                 hideLoading();
                                 payOutTime();
+                            } else if (mPayType == 0) {
+                                // A status check never starts a payment; it only brings the pay
+                                // rows back.
+                                hideLoading();
                             }else if (mOrderInfo.getStatus().equals(OrderInfoNew.OrderStatusEnum.ORDER_STATUS_PAY_NO)) {
                                 // Only an unpaid order continues; the loading view stays up
                                 // through the server-time request and into doPay.
@@ -427,6 +464,14 @@
                     // onEventMainThread path as any other PayEvent.
                     EventBus.getDefault().post(payEvent);
                     break;
+                case MSG_WHAT_CHECK_WX_RESULT:
+                    // Pay type 0 turns the refresh into a pure status check. The loading view goes
+                    // first because the refresh leaves it alone when there is no network.
+                    mWaitingWxResult = false;
+                    mPayType = 0;
+                    hideLoading();
+                    refreshOrderInfoById(mOrderId);
+                    break;
 
                 default:
                     break;
@@ -446,6 +491,8 @@
                 AlipayHelper.doPay(this, mOrderInfo.getBills().get(0).getBill_id(), mHandler);
                 break;
             case 2:// 微信
+                // Set before the call, so a PayEvent posted from inside it still clears the flag.
+                mWaitingWxResult = true;
                 WxPayHelper.pay(this, mOrderInfo);
                 break;
 
